A context provider depends on certain parameters, but a persistence implementation can only look them up with a call that quietly returns null when one is missing. A missing setting then turns into odd lookups far from its cause. Implementations need a way to demand a parameter and fail clearly, naming the provider and the key.

Today `getParameterValue` takes the `Parameter` for a key from `getParametersMap()`. It returns null when there is no entry, and otherwise returns whatever `getValue()` gives. That suits optional settings. For a setting the provider cannot work without, null is the wrong answer. The business-object-based persistence builds a data-map key as "f_" plus the value of CTXDESC. If that parameter is missing, the key becomes "f_null", the lookup quietly finds nothing, and the misconfiguration stays hidden. The BONAME lookup also passes null straight into `findAll`, and what that does is probably undefined.

I want a companion lookup for required parameters. It should throw `IllegalStateException` with a message that names the provider id and the missing key, so the fault shows up where the configuration is read. I am not changing `getParameterValue` itself. Callers that treat a missing parameter as optional rely on getting null, and changing that would break them. A separate protected method leaves the existing contract alone and lets each persistence choose per key. Its visibility matches `getParameterValue`, so the same-package persistence classes can call it the same way. I also point the javadoc of `getParameterValue` at the new method so readers find it.

The new method builds on `getParameterValue`, so it treats a present `Parameter` with a null value the same as an absent key: both count as no value. An empty string still counts as a value and is returned unchanged. Deciding whether blanks are valid is up to the caller. This change does not rewrite any existing callers. Moving the persistence classes over is a separate decision.

A test should build a provider with id "P1" and a parameters map holding BONAME mapped to a `Parameter` whose value is "Account". Looking up BONAME with either method gives "Account". Looking up CTXDESC gives null from `getParameterValue` as before. The new method instead throws `IllegalStateException` whose message is "Context provider P1 has no value for required parameter CTXDESC".

@@ -99,6 +99,7 @@
      * @param key
      * 			  the key of the parameter
      * @return the parameter's value if exists, otherwise null
+     * @see #getRequiredParameterValue(String)
      */
     protected String getParameterValue(String key) {
         // Looks up the parameters map. A key with no entry gives null.
@@ -119,6 +120,21 @@
         return getContextProviderPersistence().getContexts(this);
     }
 
+    /**
+     * @param key
+     * 			  the key of a parameter the provider cannot work without
+     * @return the parameter's value
+     * @throws IllegalStateException if the provider has no value for that key
+     */
+    protected String getRequiredParameterValue(String key) {
+        String value = getParameterValue(key);
+        if(value == null){
+            throw new IllegalStateException("Context provider " + getId()
+                    + " has no value for required parameter " + key);
+        }
+        return value;
+    }
+
     public void setParametersMap(Map parametersMap) {
         this.parametersMap = parametersMap;
     }
